The card wallet screen goes stale and can hand back a card that no longer exists. A card added on the add screen does not show up when the user comes back. Deleting a card reads the reply body twice and fails instead of removing the row. Deleting the chosen card leaves it as the choice. The system back key returns nothing to the caller, while the back icon returns the chosen card.

Wanted: the list and header count match the server after adding or deleting. The returned choice is never a deleted card. Both ways back give the same result.

Today the list is filled exactly once. initView attaches the adapter and calls GetCloudinformation. That reply handler appends one bankcardinfo per server record to bankList, picks the status 1 card as szbanknum and szbankname, writes the header and notifies the adapter. The comment there says as much: bankList starts empty because the load runs only once. The add button calls startActivity for the add screen without asking for a result. Nothing on this screen reacts when the user comes back. A newly saved card exists on the server but not in bankList, and the header keeps the old count.

The simplest way to notice the return is to start the add screen with startActivityForResult and a request code of its own. onActivityResult can then reload the list. I reload whatever the result code is. The add screen probably does not set a result at all, so filtering on RESULT_OK would likely never fire. I considered reloading in onRestart or onResume instead. That also fires after every trip to the home screen, and it says less about why the reload happens. Tying it to the request code keeps the reason explicit.

A second load only works if the handler stops appending blindly. With cards A and B on the server, a reload after adding C would today leave A, B, A, B, C in bankList and show 我的卡(5)张. So the reply handler clears bankList before rebuilding it from the reply alone, and the comment about the single load has to be corrected. After adding C the list becomes A, B, C and the header reads 我的卡(3)张, assuming the server returns all three.

The selection needs a rule for reloads. The first load takes the card with status 1, and the last one wins if several have it. I keep exactly that and put the unused bcheck local to work, setting it when a status 1 record is seen. When no record has status 1, the previous choice survives only if its number is still in the rebuilt list. Otherwise szbanknum and szbankname become null. On the first load with no status 1 card the choice is null before and after, so the initial behaviour is unchanged. I prefer the server's status over a local tap during a reload. The rows are rebuilt from the server's status values, so the returned card then matches what the list presents.

Deletion has an outright failure. The reply handler calls response.body().string() twice. OkHttp's string() closes the body after reading it, so the second call fails with an IllegalStateException. That is not an IOException, so the catch does not take it. The row is never removed and the exception escapes the callback. I read the body once, into the results local the handler already declares, and drop the duplicate read. The catch for IOException and its rethrow stay as they are.

Deletion also removes by position. The position is captured at the long press and used again when the reply arrives. Now that the list can be rebuilt by a reload, that index can point at a different card by the time the reply lands. I capture the card number at the long press instead. Deletebankcardinformation takes only the number, and it is private, so nothing else calls it. The reply handler looks up the current index of that number and removes that row. If a reload already dropped the card, the index is -1 and nothing is removed. The header is still refreshed, so it keeps matching the list.

A deleted card must not stay the choice. If the deleted number equals szbanknum, both fields are cleared. Take A and B with B chosen. Deleting A today crashes on the second body read. With the new lines the list becomes B alone, the header shows 我的卡(1)张 and B stays chosen. Deleting B instead leaves A alone and sets szbanknum to null. A later tap on the back icon then hands back a null number rather than B. Null is already a state the caller can receive, when nothing was ever chosen, so this adds no new kind of value.

The header text is built in two places with the same wording. I move it into one small helper that both the load and the delete call. The text stays byte for byte 我的卡(n)张, so three rows still read 我的卡(3)张. Finding a card by number also becomes a helper. It returns -1 for a null number so the callers need no special case. Clearing the choice gets a helper too, because the load and the delete both do it.

The back key is the remaining gap in what the caller receives. The back icon runs PaySucess before finish. When the screen was opened with the SelectBankcard extra, the caller gets result -1 with szbanknum and szbankname. The system back key skips PaySucess entirely. The caller that opens this screen with putExtra("SelectBankcard", "SelectBankcard") then gets a cancelled result with no data. That happens even though the user picked a card and the server was told about it. Overriding onBackPressed to call PaySucess before the default handling makes both exits equal. PaySucess itself is unchanged: it still sets a result only when the extra is present, so other callers see no difference. BaseActivity probably does not override onBackPressed in a conflicting way; that still has to be checked.

The tap handler stays as it is. It updates the local choice at once and tells the server through Updatebankcarstatus. The long press still returns true, so a long press never also counts as a tap.

One thing I leave alone on purpose is adapter1.select. The adapter may track its highlight by position. If so, removing a row above the highlighted one could shift the highlight by one. I do not know its bookkeeping, and calling select with a guessed index could change how the first load looks. This still has to be checked in the adapter rather than worked around here.

The progress dialogs, messages and request arguments stay exactly as they are. That covers the duplicated banktype in the status update and the fields sent on each request, since the server relies on them. A reload sends the same getmybankcardinfo request as the first load.

A test should pin several things. Returning from the add screen triggers a second load, and the list holds only the second reply's rows, with the matching header. Deleting a card removes the row with that number even after a reload reorders the list. Deleting the chosen card makes the returned szbanknum null. Pressing the system back key on a screen opened with SelectBankcard yields result -1 carrying the same number and name the back icon would return. Opening it without that extra still yields no data either way.

@@ -65,11 +65,16 @@
     String uniqueID,phonesz;
     ArrayList<String> al;
     /**
-     * The current selection, set by the load (from the status 1 card) and by each tap, and
-     * returned by PaySucess; it is null if neither has happened.
+     * The current selection, set by each load (from the status 1 card, or kept when the previous
+     * choice is still listed) and by each tap, cleared when the chosen card is deleted, and
+     * returned by PaySucess; it is null if no card is chosen.
      */
     String szbanknum,szbankname;
     TixianmybankcardAdapter adapter1;
+    /**
+     * Request code for the add screen, so that its return triggers a fresh load of the card list.
+     */
+    private static final int REQUEST_ADD_BANKCARD = 1001;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,10 +102,29 @@
                 break;
 
             case  R.id.Btnaddbankcardservice:
-                // The add screen is started without requesting a result.
-                startActivity(new Intent(tixian_mybankcard_Activity.this, tixian_addbankcard_Activity.class));
+                // The add screen is started for a result only so that its return can be noticed;
+                // the list is reloaded whatever result code it finishes with.
+                startActivityForResult(new Intent(tixian_mybankcard_Activity.this, tixian_addbankcard_Activity.class), REQUEST_ADD_BANKCARD);
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A card saved on the add screen exists only on the server until the list is fetched
+        // again, so every return from that screen triggers a reload.
+        if (requestCode == REQUEST_ADD_BANKCARD) {
+            GetCloudinformation();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key hands back the same result as the back icon; otherwise the caller
+        // loses the card that was chosen here.
+        PaySucess();
+        super.onBackPressed();
     }
 
     @SuppressLint("MissingInflatedId")
@@ -126,6 +150,9 @@
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The card number is captured now; the position may no longer point at the same
+                // row once the reply arrives, because a reload can rebuild the list in between.
+                final String cardNumber = bankList.get(position).getBankNumber();
                 final AlertDialog.Builder mDialog=new AlertDialog.Builder(tixian_mybankcard_Activity.this);
                 View dview= LayoutInflater.from(tixian_mybankcard_Activity.this).inflate(R.layout.tixian_delete_bankcardinfo,null);
                 mDialog.setView(dview);
@@ -133,10 +160,10 @@
                         .setPositiveButton("是",new DialogInterface.OnClickListener(){
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                  // Uses the position captured at the long press; the row itself
-                                  // is removed only in the reply handler of
+                                  // Uses the card number captured at the long press; the row
+                                  // itself is located and removed only in the reply handler of
                                   // Deletebankcardinformation.
-                                  Deletebankcardinformation(bankList.get(position).getBankNumber(),position);
+                                  Deletebankcardinformation(cardNumber);
                             }
                         }).setNegativeButton("否", new DialogInterface.OnClickListener() {
                     @Override
@@ -208,9 +235,10 @@
                 public void onResponse(Call<tixianmybankcardinfolist> call, Response<tixianmybankcardinfolist> response) {
                     dialog.dismiss();
                     if ((response.isSuccessful())) {
-                        // Rows are appended to bankList, which starts empty because this load runs
-                        // once from initView.
+                        // The load runs from initView and again after each return from the add
+                        // screen, so bankList is emptied first and rebuilt from this reply alone.
                         userList = response.body().getResult();
+                        bankList.clear();
                         Boolean bcheck=false;
                         for (int i = 0; i < userList.size(); i++) {
                             String bankcardName = userList.get(i).getBank_card_name();
@@ -223,6 +251,7 @@
                                 // becomes the choice.
                                 szbanknum= userList.get(i).getBank_card_number();
                                 szbankname= userList.get(i).getBank_card_name();
+                                bcheck=true;
                             }
                             // Every row gets the same type label and image; only the name, number
                             // and status come from the server.
@@ -230,9 +259,12 @@
                             int bankcardimage = R.drawable.pingan;
                             bankList.add(new bankcardinfo(bankcardName, bankcardNumber, banktypes, bankcardimage,bankstatus));
                         }
-                        // The header shows the row count; for example, three cards give 我的卡(3)张.
-                        String resultxt = "我的卡(" + String.valueOf(bankList.size()) + ")张";
-                        tvcardNumber.setText(resultxt);
+                        // Without a status 1 card the previous choice survives only while it is
+                        // still listed, so PaySucess never returns a card that is gone.
+                        if (!bcheck && indexOfCard(szbanknum) < 0) {
+                            clearSelection();
+                        }
+                        updateCardCount();
 
                         adapter1.notifyDataSetChanged();
                     }
@@ -248,7 +280,7 @@
             Toast.makeText(getApplicationContext(), "没有检测到网络链接信号，请检查手机是已经打开网络链接！", Toast.LENGTH_SHORT).show();
         }
     }
-    private void Deletebankcardinformation(String bankNumber,int position)
+    private void Deletebankcardinformation(final String bankNumber)
     {
         if (InternetConnection.checkConnection(getApplicationContext())) {
             final ProgressDialog dialog = new ProgressDialog(tixian_mybankcard_Activity.this);
@@ -261,13 +293,22 @@
                     dialog.dismiss();
                     if ((response.isSuccessful())) {
                         try {
-                            String Managerinternaltransferamout = response.body().string().toString();
-                            String results = response.body().string().toString();
-                            // Removes by the index from the long press, only after a 2xx reply.
-                            // Non-2xx replies leave the list unchanged.
-                            bankList.remove(position);
-                            String resultxt = "我的卡("+ String.valueOf(bankList.size()) +")张";
-                            tvcardNumber.setText(resultxt);
+                            // The body is read once; a second read fails because the first one
+                            // already consumed and closed it.
+                            String results = response.body().string();
+                            // Removes the row holding this card number, only after a 2xx reply.
+                            // Non-2xx replies leave the list unchanged, and so does a reply for
+                            // a card that a reload has already dropped.
+                            int index = indexOfCard(bankNumber);
+                            if (index >= 0) {
+                                bankList.remove(index);
+                            }
+                            // A deleted card can no longer be the choice handed back by
+                            // PaySucess.
+                            if (szbanknum != null && szbanknum.equals(bankNumber)) {
+                                clearSelection();
+                            }
+                            updateCardCount();
                             adapter1.notifyDataSetChanged();
                         } catch (IOException e) {
                             // An IOException while reading the body is rethrown unchecked, so the
@@ -286,11 +327,46 @@
             Toast.makeText(getApplicationContext(), "没有检测到网络链接信号，请检查手机是已经打开网络链接！", Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Shows the row count in the header; for example, three cards give 我的卡(3)张.
+     */
+    private void updateCardCount() {
+        String resultxt = "我的卡(" + String.valueOf(bankList.size()) + ")张";
+        tvcardNumber.setText(resultxt);
+    }
+
+    /**
+     * Returns the index in bankList of the card with this number, or -1 when the number is null
+     * or no longer listed.
+     */
+    private int indexOfCard(String bankNumber) {
+        if (bankNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (bankNumber.equals(bankList.get(i).getBankNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the current choice, so PaySucess hands back null number and name.
+     */
+    private void clearSelection() {
+        szbanknum = null;
+        szbankname = null;
+    }
+
     @Override
     public void bindListener() {
         ivHeadLeft.setOnClickListener(this);
         btnAddbank.setOnClickListener(this);
     }
+    /**
+     * Runs before the screen closes, from the back icon and from the system back key alike.
+     */
     private void PaySucess() {
         String selectBankcard = getIntent().getStringExtra("SelectBankcard");
         // The result is set only when the caller passed a SelectBankcard extra containing the text
